The storage info screen shows used space only as two sizes, such as "6 GB / 8 GB". With mixed units like "1.000 MB / 8 GB", it is hard to tell at a glance how full the card is. The size label should also show the used share of the total as a whole percentage. A volume that reports a total of zero must still show a sensible value and must not crash.

Today `onCreate` builds the size label by joining `formatSize(memUsedsize)` and `formatSize(memAllsize)` with " / " and passing the result to `memAll.setText`. `formatSize` picks the largest unit it reaches with truncating division and groups digits with dots, so the two halves can end up in different units. A used size of 1048576000 bytes on an 8589934592-byte card reads "1.000 MB / 8 GB". The bar under the label gives a rough visual, but the text gives no direct figure for how full the card is. That figure is what a user checks before picking a recording mode.

I want to append a percentage in parentheses, so the example becomes "1.000 MB / 8 GB (12%)". The percentage has to come from the raw byte counts, `memUsedsize` and `memAllsize`, not from the strings `longTostring` produces for the bars. Those strings are already truncated to MB or KB, so small volumes would lose precision. A private helper next to `longTostring` keeps the arithmetic in one place and mirrors how the other formatting helpers are laid out. I could reuse `formatSize`, but its unit suffixes and dot grouping make no sense for a ratio.

The helper computes used times 100 divided by total in long arithmetic and rounds down. That overflows only for used sizes near 92 PB, which no card reaches. The dangerous case is a total of zero or less. StatFs can report zero blocks for an odd mount, and the division would then throw. The exception would be caught by the surrounding try block, which leaves the label and the bars unset. So the helper returns "0%" when the total is not positive.

Rounding down shows a nearly empty card with a few kilobytes used as "0%". I accept that, since it matches the truncating style of the rest of the screen. Used can never exceed total, because used is the total minus the available size, and the available block count is never negative. A value above 100 is therefore not a concern.

For an 8 GiB card with 6 GiB used (6442450944 of 8589934592 bytes), the label now reads "6 GB / 8 GB". Afterwards it reads "6 GB / 8 GB (75%)". The `Log.i` line logs the same combined string, so it picks up the percentage too. The mode label and both progress bars are untouched. The existing screen test probably opens this activity and may compare the label text, so that still has to be checked. A test should pin down the appended percentage for a known total and used size, and the "0%" result for a zero total.

@@ -74,7 +74,8 @@
 			try {
 				String temp1 = formatSize(memUsedsize);
 				String temp2 = formatSize(memAllsize);
-				String temp3 = temp1+" / "+temp2;	
+				// The percentage is taken from the raw byte counts, not from the formatted sizes.
+				String temp3 = temp1+" / "+temp2+" ("+usagePercent(memUsedsize, memAllsize)+")";	
 				memAll.setText(temp3);
 				Log.i("Memory Size", temp3);
 				
@@ -198,6 +199,21 @@
 		return resultsize.toString();
 
 	}
+	
+	/**
+	 * Share of the total taken by the used bytes, rounded down to a whole percent, e.g.
+	 * 6442450944 of 8589934592 bytes gives "75%". A total of zero or less gives "0%" so an
+	 * empty or unreadable volume does not divide by zero.
+	 */
+	private String usagePercent(long used, long total) {
+		if (total <= 0) {
+			return "0%";
+		}
+		
+		long percent = (used * 100) / total;
+		
+		return Long.toString(percent) + "%";
+	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> adapter, View v, int pos,
